Two pickup store screens answer only to irregular paths: `/pickup_store_detail` opens a screen named in the plural, and `/search_store` lacks the pickup prefix its neighbours carry. Make them reachable as `/pickup_store_details` and `/pickup_search_store` too, so links written to the common naming work. The existing paths must keep working.

The store entries are meant to be guessable from their neighbours: `/pickup_address_choose_city` goes to `PickupAddressChooseCityActivity` and `/pickup_store_locator` goes to `PickupStoreLocatorActivity`. Two entries break that pattern, and the comments above them already warn about it. `PickupStoreDetailsActivity` is registered only under the singular `/pickup_store_detail`, and `SearchStoreActivity` only under `/search_store`. Someone who writes a link by following the class name or the common prefix ends up with a path that this provider never registers.

Renaming the two paths would be the shortest route to consistency, but paths are strings that links elsewhere probably hold, so the old spellings have to stay. That leaves registering each screen twice. I could write out two more full `addRoute` calls, but then each long class name would stand in two places, and since it is only a string, a moved activity could be corrected in one and forgotten in the other. A small private helper, `addRouteWithAlias`, takes the class name once and makes both calls, which also makes the pairing obvious at the call site. I leave `/pickup-dev-tools` alone: its comment says the hyphens match `/delivery-dev-tools`, so that spelling has a reason behind it.

Taking `/search_store` as the example, today the registry receives one call with that path and `SearchStoreActivity`, and nothing for `/pickup_search_store`. Afterwards it receives the same call with the same arguments, immediately followed by one that differs only in having `/pickup_search_store` as its path. Likewise `/pickup_store_detail` is followed by `/pickup_store_details`, both pointing to `PickupStoreDetailsActivity`. The old path goes first in each pair, and the locator entry still sits between the two screens, so the existing entries keep their relative order. The registry simply sees two additional entries.

What I still have to check is that the registry accepts two paths for one class; if it also maps classes back to paths, the order within a pair could matter there. I also want to confirm that no other provider claims either new path. A test should pass in a recording registry and assert that each old path and its new counterpart arrive with the same group, class name and `false` flag, old one first, and that `/pickup_store_locator` is still registered exactly once.

@@ -21,12 +21,15 @@
         registry.addRoute("sbux", "mop.activity", "/pickup_confirm_order", "com.jaldara.cn.mop.confirm.activity.PickupConfirmOrderActivity", false);
         registry.addRoute("sbux", "mop.activity", "/pickup_group_confirm_order", "com.jaldara.cn.mop.confirm.activity.PickupGroupConfirmOrderActivity", false);
         registry.addRoute("sbux", "mop.activity", "/pickup_address_choose_city", "com.jaldara.cn.mop.ui.stores.PickupAddressChooseCityActivity", false);
-        // The path is singular and the class is plural: /pickup_store_detail reaches
-        // PickupStoreDetailsActivity.
-        registry.addRoute("sbux", "mop.activity", "/pickup_store_detail", "com.jaldara.cn.mop.ui.stores.PickupStoreDetailsActivity", false);
+        // The older path is singular while the class is plural, so the plural path reaches
+        // PickupStoreDetailsActivity as well.
+        addRouteWithAlias(registry, "/pickup_store_detail", "/pickup_store_details",
+                "com.jaldara.cn.mop.ui.stores.PickupStoreDetailsActivity");
         registry.addRoute("sbux", "mop.activity", "/pickup_store_locator", "com.jaldara.cn.mop.ui.stores.PickupStoreLocatorActivity", false);
-        // /search_store has no pickup prefix, unlike its neighbours in this group.
-        registry.addRoute("sbux", "mop.activity", "/search_store", "com.jaldara.cn.mop.ui.stores.SearchStoreActivity", false);
+        // /search_store has no pickup prefix, unlike its neighbours in this group, so the
+        // prefixed path is registered next to it.
+        addRouteWithAlias(registry, "/search_store", "/pickup_search_store",
+                "com.jaldara.cn.mop.ui.stores.SearchStoreActivity");
         registry.addRoute("sbux", "mop.activity", "/pickup_fixed_price_combo", "com.jaldara.cn.mop.ui.combo.PickupFixedPriceComboCustomizationActivity", false);
         registry.addRoute("sbux", "mop.activity", "/pickup_combo", "com.jaldara.cn.mop.combo.activity.PickupComboActivity", false);
         // Most paths here start with /pickup, but this bare /pickup is its own entry and goes to
@@ -39,4 +42,14 @@
         // /delivery-dev-tools in DeliveryRoutes.
         registry.addRoute("sbux", "mop.activity", "/pickup-dev-tools", "com.jaldara.cn.mop.devtool.activity.PickupDevToolsActivity", false);
     }
+
+    /**
+     * Registers one screen under two paths: first the path that existing links use, then the
+     * alias that follows the naming of the other pickup paths. The two entries differ only in
+     * path, and the class name is given once so that they cannot drift apart.
+     */
+    private static void addRouteWithAlias(RouteRegistry registry, String path, String alias, String className) {
+        registry.addRoute("sbux", "mop.activity", path, className, false);
+        registry.addRoute("sbux", "mop.activity", alias, className, false);
+    }
 }
